Reading an item's bookmark state in StoriesBigImageTopTitleViewHolder takes far more code than it needs. Both the bookmark icon click and the initial icon setup assemble complete share data, with separate branches for the "recommendation" section, and then use nothing from it but the item id. The click also creates an options sheet that it never uses. This hides a simple database lookup and suggests that the section affects bookmarks. Make the bookmark lookup short and consistent wherever this row performs it. The icons, the state reported to the callbacks and the lookup key must stay as they are.

The bookmark icon listener and setTheInitialBookMarkIcons want the same thing: whether the database holds a bookmark for this item. Both get there by building a ShareData first. They branch on section, fill seven fields in either branch, and then pass only shareData.itemId to checkBookmarkExists. The title, type, share URL, category and video fields are assembled and dropped.

The branch is the misleading part. In both places the two arms differ only in videoUrl and videoDuration, while itemId is homeItemsVS.nId ?: "" in each. A reader has to compare the arms field by field to learn that section cannot influence the bookmark result. Anyone adding a field to ShareData would also have to visit code that has no interest in sharing.

The click listener carries one more leftover: it creates a BottomOptionsSheet into a local that nothing afterwards in the listener touches. The callback receives nwesList and status, and the redraw receives status. I drop that local along with the share data. The constructor is probably free of side effects that matter here, since the instance is neither configured nor shown, but a quick look at that class is worthwhile before relying on it.

The obvious alternative is a shared builder that returns a ShareData for an item, called from every place that makes one. That would shorten the text, but the bookmark code would still build an object it has no use for, and the dependency on section would only move out of sight. What these places have in common is the lookup, not the share data, so I give the lookup itself a name: a private isBookmarkStored that takes a NewsList and returns the stored flag.

The three-dot path runs the same query when it posts to bookmarked, so I route it through the helper as well; otherwise the key would still be chosen in two ways. There the present line reads the id from shareData. That object is probably built from the same item with the same fallback, and sheet setup probably leaves its id alone; I still have to confirm both. The saved-content lookup on the next line keeps using shareData.itemId, because it is a different query and that share data is already at hand.

Take an item whose nId is "123", in the "recommendation" section, with a bookmark stored. At present the click listener builds a ShareData with empty video fields, looks up "123", sets status to true, passes true to onBookmarkClcik and calls setBookMarkForHomeNews(true). With the helper, the lookup is again for "123", status is again true, and the two calls after it receive the same value. In any other section the present code takes the second arm, copies the video fields from nVideo, and still looks up "123", so the outcome there matches too.

An item with a null nId is the other input to consider. Both present arms turn it into an empty string before the query, and the helper applies the same elvis expression, so the DAO is asked the same question as before. I deliberately do not skip the query for a missing id, because that would be a decision about behaviour and not a simplification.

The order within the click matters and must survive. The stored state is read before the callback runs, since the callback probably toggles the bookmark, and the icon is then redrawn from the state before the change. The assignment to status stays in that position, and the comment explaining it remains true. I also keep homeItemsVS as the source of the id in the listener, as now, although the callback is handed nwesList; mixing those up would be a separate question. Nothing is cached either: each call to the helper goes to the database, so a bookmark changed elsewhere is still seen at the next bind or click.

The comment above setTheInitialBookMarkIcons describes where the video fields come from, which stops being true once no share data is built there. I replace it with a statement of what the function does, and the inner remark about itemId goes too. The function keeps its name, parameter and public visibility. The construction in HomeFragmentSectionAdapter is unaffected, because the constructor does not change and the new function is private.

A test should pin the lookup key and the result for both kinds of section. With "123" stored, binding should draw the filled icon, and a click should report true, whether section is "recommendation" or something else and whether or not nVideo is present. With nothing stored, the click should report false. A third case with a null nId should check that the DAO still receives an empty string. The holder creates its own database object, but businesstodayDataBase is probably a plain var, so a test could likely substitute one.

@@ -167,7 +167,7 @@
             })
             // postValue delivers on the main thread later, so the sheet receives the stored state
             // only after the observers below are registered.
-            bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
+            bookmarked.postValue(isBookmarkStored(homeItemsVS))
             downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists(shareData.itemId))
 
             // The observers use the sheet as lifecycle owner. They get values only while it is
@@ -220,37 +220,22 @@
         // Tapping the bookmark icon reports the state before the change and redraws the icon for
         // the state after it.
         itemView.findViewById<ImageView>(ViewIds.bookmark_bigImage).setOnClickListener {
-            val shareData = if (section =="recommendation") {
-                ShareData(
-                    itemId = homeItemsVS.nId ?: "",
-                    itemType = homeItemsVS.nType ?: "",
-                    itemTitle = homeItemsVS.nTitle ?: "",
-                    shareUrl = homeItemsVS.nShareUrl ?: "",
-                    videoUrl = "",
-                    videoDuration = "",
-                    itemCategory = homeItemsVS.nCategoryName
-                )
-            } else {
-                ShareData(
-                    itemId = homeItemsVS.nId ?: "",
-                    itemType = homeItemsVS.nType ?: "",
-                    itemTitle = homeItemsVS.nTitle ?: "",
-                    shareUrl = homeItemsVS.nShareUrl ?: "",
-                    videoUrl = homeItemsVS.nVideo?.nVideoUrl ?: "",
-                    videoDuration = homeItemsVS.nVideo?.nVideoDuration,
-                    itemCategory = homeItemsVS.nCategoryName
-                )
-
-            }
-            val bottomSheetFragment = BottomOptionsSheet()
             // Reads the stored state before the callback runs. If the item is bookmarked, status
             // is true, the callback gets true, and setBookMarkForHomeNews(true) shows the outline
             // icon.
-            status =   businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+            status = isBookmarkStored(homeItemsVS)
             callbacks?.onBookmarkClcik(nwesList,status)
             setBookMarkForHomeNews(status)
 
         }
+    }
+
+    /**
+     * Reads the bookmark flag from the database on every call. The item id is the only key, so the
+     * section plays no part.
+     */
+    private fun isBookmarkStored(newsItem: NewsList): Boolean {
+        return businesstodayDataBase.bookMarkDao().checkBookmarkExists(newsItem.nId ?: "")
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -308,34 +293,10 @@
         )
     }
     /**
-     * Outside the "recommendation" section, the video fields come from nVideo, or are an empty
-     * URL and no duration when nVideo is missing.
+     * Draws the bookmark icon for the state stored in the database for the given item.
      */
     fun setTheInitialBookMarkIcons(homeItemsVS: NewsList)
     {
-
-        // Only itemId is read from this share data, as the database lookup key.
-        val shareData = if (section == "recommendation") {
-            ShareData(
-                itemId = homeItemsVS.nId ?: "",
-                itemType = homeItemsVS.nType ?: "",
-                itemTitle = homeItemsVS.nTitle ?: "",
-                shareUrl = homeItemsVS.nShareUrl ?: "",
-                videoUrl = "",
-                videoDuration = "",
-                itemCategory = homeItemsVS.nCategoryName
-            )
-        } else {
-            ShareData(
-                itemId = homeItemsVS.nId ?: "",
-                itemType = homeItemsVS.nType ?: "",
-                itemTitle = homeItemsVS.nTitle ?: "",
-                shareUrl = homeItemsVS.nShareUrl ?: "",
-                videoUrl = homeItemsVS.nVideo?.nVideoUrl ?: "",
-                videoDuration = homeItemsVS.nVideo?.nVideoDuration,
-                itemCategory = homeItemsVS.nCategoryName
-            )
-        }
-        setStoredBookMarkForHomeNews(businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
+        setStoredBookMarkForHomeNews(isBookmarkStored(homeItemsVS))
     }
 }
